When init runs on a BitmapPairTransition that already has its filters and is given a different media item, the two overlay layers keep drawing the previous item's bitmaps, laid out for the earlier frame size. Reusing the transition should show the new item's own two bitmap groups, laid out for the frame size in force at that init. Calling init again for the same item must keep the running filters and their layout, as today. A new item without two bitmap groups should not damage the pair already running, and the layout rules for each frame shape must not change.

The problem sits in the condition that guards the body of init. Everything after super.init runs only while effects is null, so the first call builds two filters, copies two bitmap lists and lays the filters out, and every later call does nothing until onDestroy has set effects back to null. The media item passed to a later call goes to super.init and is then ignored here. The base frame may therefore move to the new item while the two layers on top still belong to the old one.

A concrete case makes this plain. Say item A has the groups [a1, a2] and [a3], and item B has [b1] and [b2, b3]. After init with A, bitmapGroups holds copies of A's lists and the filters are fed with them. After init with B on the present lines, effects is not null, so the layers still draw a1, a2 and a3. What I want is [b1] in layer 0 and [b2, b3] in layer 1.

The layout goes stale in the same way. If this.width and this.height are 720 and 1280 at the first init, the last layout arguments are 1 and 1. If the second init for B happens with 1280 by 720, the present lines leave 1 and 1 in place, although the landscape branch asks for 2 and 1. A later onSurfaceChanged would correct it, but init should not depend on one arriving. With the new lines the second init lays the fresh filters out with 2 and 1 itself.

To tell the two kinds of repeated call apart, the class has to remember which item it loaded. I add a private loadedItem field and compare it by reference. The body then runs when effects is null or when mediaItem is not loadedItem. A repeated init for A still falls through without touching the filters, which matters because a rebuild there would probably restart whatever animation the filters are playing.

I considered comparing the copied lists with the item's current lists instead. That would also notice an item whose bitmaps were changed in place, but it has a bad side: if the item's own lists are emptied after loading, a harmless repeated init would throw away good bitmaps. The copies exist precisely so that the layers do not depend on the item's lists, so identity of the item is the better signal. Someone who changes one item's bitmaps still goes through onDestroy and init, as now.

The other choice is between feeding new bitmaps to the existing filters and building new ones. Calling setBitmaps a second time on a live GifFilter may or may not release what it uploaded for the first list, and that would have to be checked in GifFilter. Destroying the old pair and creating a new one uses only the sequence this class already relies on: onDestroy for the old filters, then onCreate, setBitmaps and setLayout for the new ones. It costs two filter creations per change of item, which seems acceptable for something that happens once per item.

That means init needs the release steps that onDestroy has now. It must not call onDestroy itself, because that would run super.onDestroy straight after super.init and could tear down what the base class has just prepared. So I move the release body into a private releasePairFilters, which onDestroy calls after super.onDestroy, and init calls before building. Its steps keep their order, with loadedItem set to null at the end so that a finished transition does not hold on to the item.

Order inside init deserves care. An item with only one dynamic bitmap group makes get(1) fail with an index error. If I released the old pair first, such an item would leave the transition with nothing. I therefore copy both lists into a local array before releasing anything, and assign the fields only afterwards. The exception still reaches the caller, but the running filters, their bitmaps and loadedItem stay whole.

The same order also tidies the very first init. On the present lines effects is assigned before the lists are read, so a failing get(1) leaves effects non-null with filters that never received bitmaps, and a following init would skip them. With the lists read first, effects is still null after the failure and a following init with a proper item builds normally. A null item fails at getDynamicMitmaps, as on a first call today; on a repeated call that is new, but a null item has never been a usable argument for loading this transition.

The shape rules are written out twice, once with this.width and this.height and once with the arguments of onSurfaceChanged. As init can now lay filters out more than once in a transition's life, I want both paths to run exactly the same rule, so I put it in layoutPairFilters with the size as parameters. Each caller keeps its own source for the size. The three branches reduce to one condition per layer: layer 0 takes 1 when the width is less than the height and 2 otherwise, and layer 1 takes 2 only when the two are equal.

Checking that against the branches: 720 by 1280 gives 1 and 1, 1280 by 720 gives 2 and 1, and 1080 by 1080 gives 2 and 2, the same as before. The orientations stay BOTTOM for layer 0 and LEFT_TOP for layer 1, and the fourth argument stays 0.

The package-private fields bitmapGroups and effects keep their names and types. One small difference is that init no longer honours a bitmapGroups array that somebody assigned beforehand; the present null test would permit that. I know of no code that does so, and onDestroy clears both arrays together, so that test probably never came out false. The helper names are specific on purpose, since a private method that matched an inherited one would not compile. The comments that say init builds the filters once have to change too.

A test should use an item A and an item B with distinct lists. It should pin down that init with A twice keeps the same effects instances, that init with B replaces them and fills bitmapGroups with B's bitmaps in order, and that A's own lists are still full afterwards. It should also check that an item with a single group throws while A's pair stays in place, that onDestroy followed by init with A builds again, and that the three frame shapes give the layout values above through both init and onSurfaceChanged.

@@ -1,6 +1,7 @@
 /*
  * Draws two GifFilter layers on top of the base action list, each fed with one of the media item's
- * two dynamic bitmap lists. init builds the filters and lays them out once, onDrawFrame draws them
+ * two dynamic bitmap lists. init builds the filters and lays them out, and replaces them when it is
+ * called again with a different media item. onDrawFrame draws them
  * after the base frame, onSurfaceChanged lays them out again for a new size, and onDestroy
  * releases them and sets both arrays to null. Every draw and layout step first checks effects for
  * null, so calls made before init or after onDestroy skip the filters.
@@ -27,6 +28,11 @@
      */
     ArrayList<BitmapLayer>[] bitmapGroups = null;
     GifFilter[] effects = null;
+    /**
+     * The media item that bitmapGroups was copied from, or null while there are no filters. init
+     * compares it by reference to tell a repeated call from a call for another item.
+     */
+    private MediaItem loadedItem = null;
 
 
     @Override
@@ -38,43 +44,37 @@
     @Override
     public void init(MediaRenderer mediaRenderer, MediaItem mediaItem, int activeFrame) {
         super.init(mediaRenderer, mediaItem, activeFrame);
-        // Runs only while effects is null, so repeated init calls keep the existing filters and
-        // their layout; after onDestroy both arrays are null and the next init rebuilds them.
-        if(effects == null) {
+        // Repeated init calls for the same item keep the existing filters and their layout. Another
+        // item gets new filters, and after onDestroy the next init rebuilds them for any item.
+        if(effects == null || mediaItem != loadedItem) {
+            // Copied before the release, so an item without two lists fails here and leaves the
+            // filters that are already running as they were.
+            ArrayList<BitmapLayer>[] nextGroups = copyBitmapGroups(mediaItem);
+            releasePairFilters();
+            bitmapGroups = nextGroups;
+            loadedItem = mediaItem;
+
             effects = new GifFilter[] {new GifFilter(), new GifFilter()};
             effects[0].onCreate();
             effects[1].onCreate();
 
-            if(bitmapGroups == null){
-                bitmapGroups = new ArrayList[]{new ArrayList<>(), new ArrayList<>()};
-                // getDynamicMitmaps() must hold at least two lists; their bitmaps are copied into
-                // new lists, so clearing these in onDestroy leaves the media item's own lists as
-                // they were.
-                bitmapGroups[0].addAll(mediaItem.getDynamicMitmaps().get(0));
-                bitmapGroups[1].addAll(mediaItem.getDynamicMitmaps().get(1));
-            }
-
             effects[0].setBitmaps(bitmapGroups[0]);
             effects[1].setBitmaps(bitmapGroups[1]);
-            // The last layout argument follows the frame shape: 720x1280 gives 1 and 1, 1280x720
-            // gives 2 and 1, and 1080x1080 gives 2 and 2.
-            if(this.width < this.height){
-                effects[0].setLayout(this.width, this.height, AnimateInfo.ORIENTATION.BOTTOM, 0f, 1f);
-                effects[1].setLayout(this.width, this.height, AnimateInfo.ORIENTATION.LEFT_TOP, 0f, 1f);
-            }else if(this.width > this.height){
-                effects[0].setLayout(this.width, this.height, AnimateInfo.ORIENTATION.BOTTOM, 0f, 2f);
-                effects[1].setLayout(this.width, this.height, AnimateInfo.ORIENTATION.LEFT_TOP, 0f, 1f);
-            }else{
-                effects[0].setLayout(this.width, this.height, AnimateInfo.ORIENTATION.BOTTOM, 0f, 2f);
-                effects[1].setLayout(this.width, this.height, AnimateInfo.ORIENTATION.LEFT_TOP, 0f, 2f);
-            }
-
+            layoutPairFilters(this.width, this.height);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePairFilters();
+    }
+
+    /**
+     * Releases the two filters and forgets the loaded item; does nothing while there are no
+     * filters. init uses it too, where super.onDestroy() must not run.
+     */
+    private void releasePairFilters() {
         if(effects != null){
             effects[0].onDestroy();
             effects[1].onDestroy();
@@ -84,6 +84,7 @@
             // init can create them again.
             bitmapGroups = null;
             effects = null;
+            loadedItem = null;
         }
     }
 
@@ -102,18 +103,30 @@
         super.onSurfaceChanged(left, top, wdith, height, viewWidth, viewHeight);
 
         if(effects != null){
-            // Uses the same shape rules as init, but with the size passed in here instead of
-            // this.width and this.height.
-            if(wdith < height){
-                effects[0].setLayout(wdith, height, AnimateInfo.ORIENTATION.BOTTOM, 0f, 1f);
-                effects[1].setLayout(wdith, height, AnimateInfo.ORIENTATION.LEFT_TOP, 0f, 1f);
-            }else if(wdith > height){
-                effects[0].setLayout(wdith, height, AnimateInfo.ORIENTATION.BOTTOM, 0f, 2f);
-                effects[1].setLayout(wdith, height, AnimateInfo.ORIENTATION.LEFT_TOP, 0f, 1f);
-            }else{
-                effects[0].setLayout(wdith, height, AnimateInfo.ORIENTATION.BOTTOM, 0f, 2f);
-                effects[1].setLayout(wdith, height, AnimateInfo.ORIENTATION.LEFT_TOP, 0f, 2f);
-            }
+            // Uses the size passed in here instead of this.width and this.height.
+            layoutPairFilters(wdith, height);
         }
     }
+
+    /**
+     * Copies the item's first two dynamic bitmap lists, of which it must hold at least two. The
+     * copies are new lists, so clearing them later leaves the media item's own lists as they were.
+     */
+    private ArrayList<BitmapLayer>[] copyBitmapGroups(MediaItem mediaItem) {
+        ArrayList<BitmapLayer>[] groups = new ArrayList[]{new ArrayList<>(), new ArrayList<>()};
+        groups[0].addAll(mediaItem.getDynamicMitmaps().get(0));
+        groups[1].addAll(mediaItem.getDynamicMitmaps().get(1));
+        return groups;
+    }
+
+    /**
+     * Lays out both filters. The last layout argument follows the frame shape: 720x1280 gives 1
+     * and 1, 1280x720 gives 2 and 1, and 1080x1080 gives 2 and 2.
+     */
+    private void layoutPairFilters(int frameWidth, int frameHeight) {
+        effects[0].setLayout(frameWidth, frameHeight, AnimateInfo.ORIENTATION.BOTTOM, 0f,
+                frameWidth < frameHeight ? 1f : 2f);
+        effects[1].setLayout(frameWidth, frameHeight, AnimateInfo.ORIENTATION.LEFT_TOP, 0f,
+                frameWidth == frameHeight ? 2f : 1f);
+    }
 }
